Loading a second clip into the trimmer leaves much of the first clip in place. The seek bar and strip decoration keep the first clip's range and thumbnail count, new thumbnails are appended after the old ones, and the old scroll offset is carried over. A short clip also permanently lowers the longest window allowed, so a longer clip loaded next is cut shorter than configured. Each load should start clean, with controls, thumbnails and window matching the new clip and the configured maximum intact. The first load should behave as it does today.

The trimmer is written as if it only ever receives one clip. setVideoUri is public and nothing about it says it may be called only once, but the state it touches is a mixture: some is recomputed on every call, some is created on the first call and then kept, and some is only ever accumulated. A user who picks a clip, changes their mind and picks another in the same screen would get controls that describe one clip and a strip that shows two.

The most visible part is the seek bar. The block that creates it runs only while rangeSeekBarView is null, so its range, selected maximum and minimum cut time come from the first clip. The decoration sits in the same block and takes thumbnailsCount when it is constructed, so it too keeps the first clip's count even though the field has moved on.

The second part is quieter. When a clip is no longer than maxCutDuration, setVideoUri calls setMaxCutDuration with the clip's own length. That is the right window for that clip, but it overwrites the only record of what the caller or the configuration asked for. The existing comment even says the value drops and stays there for later calls. The cause is that one field carries two meanings: the allowed maximum, and the window of the clip now loaded.

Take a maximum of 15000 and load a 10000 ms clip, then a 45000 ms one. Today the first load sets maxCutDuration to 10000 and builds a seek bar from 0 to 10000. On the second load 45000 is compared with 10000 rather than 15000, the long branch is taken with a 10000 ms window, and the seek bar is left alone. The user can never select more than 10 seconds of a clip that should allow 15. With the limit held separately, the second load computes min(45000, 15000), which is 15000, and the new seek bar runs from 0 to 15000.

The opposite order goes wrong as well. After a 45000 ms clip the seek bar runs from 0 to 15000. Loading a 10000 ms clip then lowers maxCutDuration to 10000, but the existing seek bar still offers 15000, which is 5 seconds past the end of the clip. Once the bar is rebuilt for each load, its upper end is 10000 and agrees with the clip.

So I want a second field, maxCutLimit, for the allowed maximum, and I leave maxCutDuration as the window for the current clip. setMaxCutDuration writes both, so a caller that sets a maximum before loading gets the same window as today, and a caller that already sets it again before every load is unaffected. The field starts from the same configured default as maxCutDuration. I considered the reverse, keeping the limit in maxCutDuration and adding a new field for the current window, but getMaxCutDuration probably hands out the shortened value after a load, and I do not want that answer to change.

For the controls, I prefer to discard and rebuild rather than update them. Pushing a new range into the existing seek bar would need it to accept one after construction, and the only place I see the range given is the constructor. The decoration is in the same position with its count. Rebuilding uses exactly the calls that work for the first load, so the two paths cannot drift apart. The construction moves into its own method, buildSeekBar, and the null check goes away because by then any earlier bar is already gone.

The thumbnails need more care, because extraction reports each frame through a callback and then posts it to the main thread. The posted code reads thumbAdapter when it runs, so a slow first clip could still be delivering frames after the second one has started. Emptying the adapter would therefore not be enough, since late frames would simply land in the emptied one. Loading the same 10000 ms clip twice with 7 thumbnails shows the plain case: if every frame decodes, the strip ends up with 14 items today.

Replacing the adapter solves both halves. loadThumbnails takes hold of the adapter that is in place when it starts and adds frames only to that one. If another clip has been loaded meanwhile, the late frames go to an adapter that no longer feeds the strip and do no harm. Clearing the posted callbacks by token is the alternative, but that would miss frames still being decoded, which post after the clearing. The cost is that the first extraction keeps running until it finishes; stopping it would need support from the extractor, which is a separate matter.

The scroll state has to go back to its starting values too. scrollPos is a time offset computed from the old clip's scale, and left alone it would shift the first thumb movement on the new clip. lastScrollX returns to -1 so that the new strip's first real offset is processed even when it equals the old one. I also stop any scroll in progress before swapping the adapter, because a fling begun on the old strip has no meaning on the new one.

Replacing the adapter opens a moment when the strip has no children, between the clearing and the arrival of the first frame. getScrollXDistance assumes a first visible child and calls getWidth on it directly. I would rather not depend on whether a scroll callback can arrive in that gap, so with no child the method returns lastScrollX. The scroll listener probably treats a repeated offset as nothing to do, which is the wanted result. Returning 0 would look like a real scroll to the start and could report a window before any frame is on screen.

The first load must stay as it is. The clearing step runs only when a seek bar exists, so the initial call keeps the adapter that was made at construction, along with the sizes given to it. The cover screen sets the edge, the width and the thumbnail height before it passes its path and duration, and that order keeps working. A later load builds its adapter from the current thumbWidth and thumbHeight, so sizes set earlier carry over without the caller repeating them. The minimum cut time is now read on every load as well, so a new minimum set between two clips takes effect.

One case deserves a mention: loading a clip while a finger is still on a seek bar thumb. Removing the bar may deliver a final cancel to it, and its listener could then report the old window once more. That happens before the new window is worked out, so the values for the new clip should still be the last ones the listener hears. Loading from inside a scroll callback is different, since RecyclerView refuses decoration changes at that point, and callers should not do it.

Tests should pin down the two orders above: 10000 then 45000 giving a 15000 window, and 45000 then 10000 giving a 10000 one, both with a limit of 15000. Another should load twice, deliver a frame from the first extraction afterwards, and check that the strip holds only the second clip's frames. A last one should scroll, load again, and check that the first thumb movement reports times counted from zero.

@@ -1,7 +1,7 @@
 /*
  * Turns a scrollable thumbnail strip and a range seek bar into a millisecond trim window reported
  * to an OnTrimVideoListener, with the minimum cut length starting at 0. setVideoUri sizes the
- * strip from the clip length, creates the seek bar and decoration on its first call, seeks to the
+ * strip from the clip length, builds the seek bar and decoration afresh for each clip, seeks to the
  * window start, reports the window and starts thumbnail loading. Scrolling the strip moves the
  * whole window by the time offset held in scrollPos and seeks to the new start; thumb drags move
  * the window's edges relative to that offset. maxCountRange and maxWidth feed every conversion, so
@@ -50,6 +50,11 @@
      */
     private long minCutDuration = 0;            //默认视频最短时长
     private long maxCutDuration = VideoConfig.getInstance().getDefaultBitrate();                //默认视频最长时长
+    /**
+     * The longest window allowed for any clip. maxCutDuration is the window of the loaded clip and
+     * may be shorter, so the limit is kept apart for the clips that follow.
+     */
+    private long maxCutLimit = maxCutDuration;
     private int maxCountRange = 7;               //seekBar的区域内一共有多少张图片
 
     private DensityUtil edgeDecoration;
@@ -130,6 +135,9 @@
      */
     private void loadThumbnails(Context context, Uri videoUri, int thumbnailsCount, long startPosition, long endPosition) {
 
+        // Frames belong to the adapter in place when loading starts. If another clip is loaded
+        // meanwhile, late frames go to the replaced adapter and never reach the new strip.
+        final VideoFrameAdapter targetAdapter = thumbAdapter;
         CoverController.extractFrames(context, videoUri, thumbnailsCount, startPosition, endPosition,
                 new FlingHelper<Bitmap, Integer>() {
                     @Override
@@ -138,7 +146,7 @@
                             MainThreadPoster.postDelayed("", new Runnable() {
                                 @Override
                                 public void run() {
-                                    thumbAdapter.addFrame(bitmap);
+                                    targetAdapter.addFrame(bitmap);
                                 }
                             }, 0L);
 
@@ -155,17 +163,63 @@
 
     private int lastScrollX = -1;
 
+    /**
+     * Drops what the previously loaded clip left behind: its frames, seek bar, decoration and
+     * scroll offset.
+     */
+    private void clearLoadedClip() {
+        // A fling begun on the old strip must not carry on into the new one.
+        recyclerView.stopScroll();
+        recyclerView.removeItemDecoration(edgeDecoration);
+        edgeDecoration = null;
+        seekBarLayout.removeView(rangeSeekBarView);
+        rangeSeekBarView = null;
+        // Replaced rather than emptied, because frames of the old clip may still be on their way.
+        thumbAdapter = new VideoFrameAdapter(context, thumbWidth, thumbHeight);
+        recyclerView.setAdapter(thumbAdapter);
+        scrollPos = 0L;
+        lastScrollX = -1;
+        isScrolling = false;
+    }
+
+    /**
+     * Adds the decoration and the seek bar for the clip being loaded. Reads thumbnailsCount and
+     * maxCutDuration, so both must be settled first.
+     */
+    private void buildSeekBar() {
+        int color;
+        // The theme-taking getColor overload requires API 23.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            color = getResources().getColor(R.color.coolshot_back_40_color, getContext().getTheme());
+        } else {
+            color = getResources().getColor(R.color.coolshot_back_40_color);
+        }
+        edgeDecoration = new DensityUtil(edge, thumbnailsCount, color);
+        recyclerView.addItemDecoration(edgeDecoration);
+        rangeSeekBarView = new RangeSeekBarView(getContext(), 0L, maxCutDuration);
+        rangeSeekBarView.setSelectedMinValue(0L);
+        rangeSeekBarView.setSelectedMaxValue(maxCutDuration);
+        rangeSeekBarView.setMin_cut_time(minCutDuration);
+        rangeSeekBarView.setNotifyWhileDragging(true);
+        rangeSeekBarView.setOnRangeSeekBarChangeListener(rangeSeekListener);
+        seekBarLayout.addView(rangeSeekBarView);
+    }
+
     public void setVideoUri(Uri videoUri, long duration) {
+        // The seek bar exists only once a clip has been loaded; a first load has nothing to clear.
+        if (rangeSeekBarView != null) {
+            clearLoadedClip();
+        }
         int thumbRangeWidth;
         boolean isLong = false;
         // The converted value is multiplied by 1000, so the stored duration is always whole
         // seconds in ms.
         this.duration = DateUtil.convertMilliToSeconds(duration) * 1000L;
-        // With maxCountRange 7, maxWidth 700 and maxCutDuration 15000, a 10000 ms clip gets 7
-        // thumbnails filling 700 px. maxCutDuration then drops to 10000 and stays there for later
-        // calls.
-        if (this.duration <= maxCutDuration) {//一共有多少帧，及视频中间有多少个间隔
-            setMaxCutDuration(this.duration);
+        // With maxCountRange 7, maxWidth 700 and maxCutLimit 15000, a 10000 ms clip gets 7
+        // thumbnails filling 700 px and a maxCutDuration of 10000. maxCutLimit stays at 15000, so
+        // a longer clip loaded next gets the full window.
+        maxCutDuration = Math.min(this.duration, maxCutLimit);
+        if (this.duration <= maxCutLimit) {//一共有多少帧，及视频中间有多少个间隔
             thumbnailsCount = maxCountRange;
             isLong = false;
             thumbRangeWidth = maxWidth;
@@ -179,26 +233,9 @@
             isLong = true;
             thumbRangeWidth = (int) ((maxWidth * 1.0f / maxCountRange) * thumbnailsCount);
         }
-        // Created only once, so the seek bar's range and the decoration's thumbnail count are
-        // fixed by the first video loaded.
-        if (rangeSeekBarView == null) {
-            int color;
-            // The theme-taking getColor overload requires API 23.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                color = getResources().getColor(R.color.coolshot_back_40_color, getContext().getTheme());
-            } else {
-                color = getResources().getColor(R.color.coolshot_back_40_color);
-            }
-            edgeDecoration = new DensityUtil(edge, thumbnailsCount, color);
-            recyclerView.addItemDecoration(edgeDecoration);
-            rangeSeekBarView = new RangeSeekBarView(getContext(), 0L, maxCutDuration);
-            rangeSeekBarView.setSelectedMinValue(0L);
-            rangeSeekBarView.setSelectedMaxValue(maxCutDuration);
-            rangeSeekBarView.setMin_cut_time(minCutDuration);
-            rangeSeekBarView.setNotifyWhileDragging(true);
-            rangeSeekBarView.setOnRangeSeekBarChangeListener(rangeSeekListener);
-            seekBarLayout.addView(rangeSeekBarView);
-        }
+        // Built for every clip, so the seek bar's range and the decoration's thumbnail count
+        // always match the one being loaded.
+        buildSeekBar();
         Log.d(TAG, "-------thumbnailsCount--->>>>" + thumbnailsCount);
         //每px对应的毫秒
         averageMsPx = this.duration * 1.0f / thumbRangeWidth * 1.0f;
@@ -239,6 +276,8 @@
 
     public void setMaxCutDuration(long maxCutDuration) {
         this.maxCutDuration = maxCutDuration;
+        // Remembered separately, because loading a shorter clip lowers maxCutDuration.
+        this.maxCutLimit = maxCutDuration;
     }
 
     public long getMaxCutDuration() {
@@ -322,6 +361,11 @@
                 .getLayoutManager();
         int position = layoutManager.findFirstVisibleItemPosition();
         View firstVisiableChildView = layoutManager.findViewByPosition(position);
+        // The strip is empty between clearing one clip and the first frame of the next. The last
+        // offset is returned then, so that nothing counts as scrolled.
+        if (firstVisiableChildView == null) {
+            return lastScrollX;
+        }
         int itemWidth = firstVisiableChildView.getWidth();
         return (position) * itemWidth - firstVisiableChildView.getLeft();
     }
